The compass pointer misbehaves exactly where it matters most, near north (or south in the southern hemisphere). The heading smoothing takes a plain arithmetic average, so a window holding readings just either side of 0/360 averages to about 180 or is rejected as too spread out. The workaround for this rewrites stored readings and skews later averages. Small turns across north also snap instead of animating.

Smoothing, the spread check, the closeness text and the pointer animation should all measure angles the short way round the circle. The reported heading should always fall between 0 and just under 360. A restart should not average in stale readings.

The heading the compass shows comes out of doSensorChanged. Each sensor event produces a true heading between 0 and 360, and that heading is appended to rotationTracker. Once the list reaches rotSize, the oldest entry is dropped and the remaining readings are averaged with a plain sum divided by the count. A second pass measures maxVar, the largest absolute difference between the newest heading and any stored entry. The pointer only moves when that spread is under 30 and the average is more than 1 away from mLastDir.

Both the average and the spread are arithmetic on numbers that actually live on a circle. The code tries to cope with this. When the newest reading is under 2, every stored entry is overwritten with 0. When it is over 358, every entry is overwritten with 360. That only covers a four-degree band around north, and outside that band the wrap is not handled at all.

Take a device held steady at north with small jitter, so the window holds seven readings of 357 and seven of 3, with 3 the newest. The newest reading is neither under 2 nor over 358, so nothing is forced. The arithmetic average is (7·357 + 7·3) / 14 = 180, and maxVar is |3 − 357| = 354. The update is blocked, so the pointer freezes at whatever it last showed. This happens in exactly the position the user is being guided towards.

The forcing step also damages the window itself. Suppose the window holds 357s and 1s and the newest reading is 1. Every entry becomes 0, the average is 0, and the spread check runs against the rewritten entries, so it passes. The next reading is 5. The window is now thirteen zeros and a 5, so it averages 5 / 14 ≈ 0.36. That is less than 1 from mLastDir = 0, so nothing moves, even though the device has genuinely turned a few degrees. The history no longer reflects what the sensors reported.

The animation has a related flaw. doCompassRotate receives negated headings, and it snaps straight to the end angle whenever |endAt − startFrom| exceeds 90. Going from mLastDir 350 to an average of 5 means a call with −350 and −5, a difference of 345, so the pointer jumps instead of turning the 15 degrees it really moved. The existing comment presents this snap as the fix for wrap-around. In practice it means every small movement across north looks like a glitch. updateClosenessText already computes the distance to 0 as min(|360 − d|, |d|), so it needs its own wrap logic too.

I want one notion of angular distance shared by all of these places. A small static angularDifference(from, to) returns the signed shortest turn, in the range −180 up to but not including 180. It takes Java's remainder of the difference by 360, which keeps the sign of the dividend and so lies strictly between −360 and 360. Adding 540, taking the remainder again and subtracting 180 folds that into the wanted range. For −350 to −5 the raw difference is 345, and (345 + 540) % 360 − 180 gives −15. A companion normalizeDegrees maps any angle into 0 up to but not including 360. It also catches the float case where a tiny negative remainder plus 360 rounds to exactly 360.

For the average I am using the circular mean. It sums the sines and cosines of the headings and takes atan2 of the sums, then normalizes. For {359, 1} the sines cancel and the cosines add, so the mean is 0. For the seven-and-seven example it is also 0. Readings that cancel out entirely, such as {90, 270}, have no meaningful mean. When both sums are within 1e-6 of zero the helper returns NaN, and the caller skips the update. The spread check would normally reject such a window first anyway, but I would rather the helper never hands back an arbitrary direction.

The alternative the code itself points at is widening the forcing band, for example treating anything within 30 of north as 0 or 360. That would still rewrite history. It would still fail for windows straddling the band's edge, and it would do nothing for the south-facing case, which runs through the same 0/360 wrap after SOUTHERN_HEMISPHERE_OFFSET. The circular mean handles every direction the same way without touching stored readings, so rotationTracker can honestly be documented as never rewritten.

The spread moves into maxSpread, which takes the largest absolute angularDifference between the newest heading and each entry. In the freeze example that spread becomes 6 instead of 354, so the update goes through. The rule itself does not change: a reading 30 or more away still blocks the update, as before. I am naming the thresholds MAX_HEADING_SPREAD (30), MIN_HEADING_CHANGE (1) and MAX_ANIMATED_TURN (90) so the three comparisons read clearly. Their values are unchanged. The move test becomes the absolute angularDifference from mLastDir to the mean, so 359.5 against 0.5 counts as a one-degree change, not 359. The declination step uses normalizeDegrees in place of adding 360 and taking the remainder. For declinations within ±180 the result is the same.

In doCompassRotate the end angle becomes startFrom plus the shortest turn, so −350 to −5 animates from −350 to −365. With fill-after the pointer is drawn at −365, which looks the same as −5. The next animation starts from −mLastDir, which is −5, so there is no visible jump between them. The snap rule stays for large turns, but it is now measured on the shortest arc. A real 100-degree spin still snaps, while a 15-degree move across north animates. The comment describing the old snap as the wrap fix has to be rewritten, because it would be false afterwards.

updateClosenessText switches to the absolute angularDifference from 0. Under 10 is perfect, under 25 is almost, and the rotation figure is that distance. This matches the old thresholds exactly. A heading of 10 or 350 gives distance 10 and reads "almost" in both versions. A heading of 200 gives 160 in both. A heading of 180 gives 180 in both, because angularDifference returns −180 there. The text the user sees is unchanged for every heading.

One change a caller can notice is through the done button, which passes mLastDir to compassComplete. Before, forcing everything to 360 could make the average exactly 360. Now mLastDir always lies in 0 up to just under 360, so that case arrives as 0 instead. Both mean north, and isPerfect is unaffected. I also clear rotationTracker in onStop alongside unregistering the sensors. When the fragment restarts, mLocationSet is probably still true and events go straight to doSensorChanged. Without the clear, the first averages would mix headings from before the pause with new ones. The window simply refills before the first update. This needs List from java.util, since the helpers take a List.

A test should pin down the pure helpers. angularDifference(−350, −5) is −15, angularDifference(0, 200) is −160, and angularDifference(0, 180) is −180. circularMean of {359, 1} is 0 within float tolerance, and a window of seven 357s and seven 3s also averages to 0. circularMean of {90, 270} is NaN. maxSpread of that mixed window against 3 is 6. normalizeDegrees of a tiny negative value is 0, never 360.

@@ -45,6 +45,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompassFragment extends Fragment {
     /**
@@ -56,18 +57,32 @@
     private Sensor mAccellerSen;
     private Sensor mMagFielder;
     /**
-     * Recent headings in degrees (0 to 360), oldest first; the wrap step in doSensorChanged may
-     * overwrite stored entries.
+     * Recent headings in degrees (0 up to but not including 360), oldest first. Entries are never
+     * rewritten; headings on both sides of north are combined by circularMean instead.
      */
     private final ArrayList<Float> rotationTracker = new ArrayList<>();
+    /**
+     * Largest angular distance, in degrees and measured the shorter way round, that any reading in
+     * the window may lie from the newest one before the pointer update is held back.
+     */
+    private static final float MAX_HEADING_SPREAD = 30;
+    /**
+     * Smallest change, in degrees and measured the shorter way round, between the smoothed heading
+     * and mLastDir that moves the pointer.
+     */
+    private static final float MIN_HEADING_CHANGE = 1;
+    /**
+     * Pointer turns longer than this, measured the shorter way round, snap instead of animating.
+     */
+    private static final float MAX_ANIMATED_TURN = 90;
     /**
      * Degrees added to the magnetic heading to get true heading; stays 0 until onPostExecute reads
      * it from GeomagneticField.
      */
     private float mCurDeclination = 0;
     /**
-     * Heading the pointer was last animated to; the done button reports it and the next rotation
-     * starts from it.
+     * Heading the pointer was last animated to, 0 up to but not including 360; the done button
+     * reports it and the next rotation starts from it.
      */
     private float mLastDir = 0;
     private LocationWaiter mLw;
@@ -227,8 +242,8 @@
         inflater.inflate(R.menu.activity_menu, menu);
     }
     /**
-     * Rotates the pointer image about its centre from startFrom to endAt over 250 ms, and
-     * fill-after keeps it at the final angle.
+     * Rotates the pointer image about its centre from startFrom towards endAt over 250 ms, always
+     * the shorter way round, and fill-after keeps it at the final angle.
      */
     private void doCompassRotate(float startFrom, float endAt) {
         ImageView imageView = getActivity().findViewById(R.id.ss_pointer);
@@ -240,14 +255,17 @@
 
 
         RotateAnimation rotate;
+        // Shortest signed turn: going from -350 to -5 is a turn of -15, so the pointer animates to
+        // -365, which is drawn the same as -5, instead of spinning almost a full turn.
+        float turn = angularDifference(startFrom, endAt);
         float newStartFrom = startFrom;
-        // Jumps over 90 degrees start at the end angle: going from -350 to -5 differs by 345, so
-        // the pointer snaps to -5 rather than spinning almost a full turn across the 0/360 wrap.
-        float difFromStart = Math.abs(endAt - startFrom);
+        float newEndAt = startFrom + turn;
         // large jumps are not animated, the pointer snaps to the new angle
-        if(difFromStart > 90)
+        if(Math.abs(turn) > MAX_ANIMATED_TURN) {
             newStartFrom = endAt;
-        rotate = new RotateAnimation(newStartFrom, endAt, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            newEndAt = endAt;
+        }
+        rotate = new RotateAnimation(newStartFrom, newEndAt, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         rotate.setDuration(250);
         rotate.setFillAfter(true);
@@ -256,23 +274,24 @@
         imageView.startAnimation(animSet);
     }
     /**
-     * Picks the helper text and isPerfect from the heading: under 10 or over 350 is perfect, under
-     * 25 or over 335 is almost, anything else asks for a rotation.
+     * Picks the helper text and isPerfect from how far the heading is from 0 either way: under 10
+     * is perfect, under 25 is almost, anything else asks for a rotation.
      */
     private void updateClosenessText(float dirInDegrees) {
         TextView text = getActivity().findViewById(R.id.helperText);
-
-        if(dirInDegrees < 10 || dirInDegrees > 350) {
+        // Distance to 0 going either way: 200 gives 160, 350 gives 10.
+        float distance = Math.abs(angularDifference(0, dirInDegrees));
+
+        if(distance < 10) {
             text.setText(R.string.perfect_text);
             text.setTextColor(getResources().getColor(R.color.perfectColor));
             this.isPerfect = true;
-        } else if (dirInDegrees < 25 || dirInDegrees > 335){
+        } else if (distance < 25){
             text.setText(R.string.almost_text);
             text.setTextColor(getResources().getColor(R.color.colorTitleText));
             this.isPerfect = false;
         } else {
-            // Distance to 0 going either way: 200 gives min(160, 200) = 160.
-            int rotation = (int) Math.min(Math.abs(360 - dirInDegrees), Math.abs(dirInDegrees));
+            int rotation = (int) distance;
             // rotation / 5 is integer division, so the shown value is rounded down to a multiple
             // of 5: 49 gives 9 * 5 = 45.
             int roundedRotation = Math.round(rotation/5) *5;
@@ -314,7 +333,7 @@
                 rotationInDegrees = (float) (Math.toDegrees(this.mOrientation[0]) + SOUTHERN_HEMISPHERE_OFFSET) % 360;
             }
             // now adjust for magnetic field
-            rotationInDegrees = (rotationInDegrees + mCurDeclination + 360) % 360;
+            rotationInDegrees = normalizeDegrees(rotationInDegrees + mCurDeclination);
             // add angle to tracker
 
             rotationTracker.add(rotationInDegrees);
@@ -323,38 +342,17 @@
                 // if the array is rotSize+
                 rotationTracker.remove(0);
 
-                float avgRot = 0;
-                int arraySize = rotationTracker.size();
-                float maxVar = 0;
-                // make se sure that there isn't too many extreme fluctuations
-                // need to adjust for going from 0 to 360
-                for (int i = 0; i < rotationTracker.size(); i++) {
-                    // When the newest reading is under 2 or over 358, every stored entry is forced
-                    // to 0 or 360, so a window straddling north such as {359, 1} averages to 0
-                    // instead of about 180.
-                    if (rotationTracker.get(rotationTracker.size() - 1) < 2) {
-                        rotationTracker.set(i, 0f);
-                    } else if (rotationTracker.get(rotationTracker.size() - 1) > 358){
-                        rotationTracker.set(i, 360f);
-                    }
-                    avgRot += rotationTracker.get(i);
-
-                }
-                // Spread is measured against the newest, unforced heading; a single stray reading
-                // 30 or more away blocks the update.
-                for (int i=0; i < rotationTracker.size(); i++) {
-
-                    float dif = Math.abs(rotationInDegrees - rotationTracker.get(i));
-                    if (dif > maxVar) {
-                        // make sure there isn't drastic changes that might produce false degrees
-                        maxVar = dif;
-                    }
-                }
-                avgRot = avgRot / arraySize;
+                // Spread is measured against the newest heading the shorter way round, so 359 and
+                // 1 count as 2 apart; a single stray reading 30 or more away blocks the update.
+                float maxVar = maxSpread(rotationTracker, rotationInDegrees);
+                // Circular mean: a window straddling north such as {359, 1} averages to 0 instead
+                // of about 180, without rewriting the stored readings.
+                float avgRot = circularMean(rotationTracker);
 
                 // rotate the pointer when the average moved more than 1 degree from mLastDir
                 // and the readings vary less than 30 degrees, then set average to mLastDir
-                if (Math.abs(avgRot - mLastDir) > 1 && maxVar < 30){
+                if (!Float.isNaN(avgRot) && maxVar < MAX_HEADING_SPREAD
+                        && Math.abs(angularDifference(mLastDir, avgRot)) > MIN_HEADING_CHANGE){
                     //do the rotation
                     doCompassRotate(-mLastDir, -avgRot);
                     mLastDir = avgRot;
@@ -366,6 +364,66 @@
         }
 
     }
+    /**
+     * Maps any angle in degrees into 0 up to but not including 360: -30 gives 330, 725 gives 5.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // a tiny negative remainder plus 360 can round to exactly 360 in float
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in degrees from -180 up to but not
+     * including 180: from -350 to -5 gives -15, from 0 to 200 gives -160.
+     */
+    private static float angularDifference(float from, float to) {
+        // Java's % keeps the sign of the dividend, so diff lies strictly between -360 and 360
+        float diff = (to - from) % 360;
+        return (diff + 540) % 360 - 180;
+    }
+
+    /**
+     * Mean direction of the headings, 0 up to but not including 360, found by averaging them as
+     * unit vectors. Returns NaN when they cancel out, such as {90, 270}, since no direction is
+     * meaningful then.
+     */
+    private static float circularMean(List<Float> headings) {
+        double sumSin = 0;
+        double sumCos = 0;
+        for (float heading : headings) {
+            double rad = Math.toRadians(heading);
+            sumSin += Math.sin(rad);
+            sumCos += Math.cos(rad);
+        }
+        if (Math.abs(sumSin) < 1e-6 && Math.abs(sumCos) < 1e-6) {
+            return Float.NaN;
+        }
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(sumSin, sumCos)));
+    }
+
+    /**
+     * Largest distance, the shorter way round, from reference to any of the headings: {357, 3}
+     * against 3 gives 6.
+     */
+    private static float maxSpread(List<Float> headings, float reference) {
+        float maxVar = 0;
+        for (float heading : headings) {
+            float dif = Math.abs(angularDifference(reference, heading));
+            if (dif > maxVar) {
+                // make sure there isn't drastic changes that might produce false degrees
+                maxVar = dif;
+            }
+        }
+        return maxVar;
+    }
+
     /**
      * Creates the LocationFinder lazily. If it can get a location, starts one waiter with a
      * blocking progress dialog; otherwise shows its settings alert unless that alert is already on
@@ -492,6 +550,9 @@
             mSensorManager.unregisterListener(this.sensorEventListener, this.mMagFielder);
             sensorsRegistered = false;
         }
+        // Readings from before the stop would otherwise be averaged with new ones after restart;
+        // the window refills before the next pointer update.
+        rotationTracker.clear();
 
         // cancel(true) interrupts the background thread; the loop also checks isCancelled, and
         // onCancelled runs instead of onPostExecute.
